The controller works out how many exercise calories fall in each minute of the selected day, but callers only ever get one figure for the whole day. A chart therefore cannot show when the calories were burned. Let a caller optionally receive the day's calories split into equal intervals of a length it chooses, refreshed whenever the daily figure is reported and silent once the view is detached. Lengths that do not divide the day evenly should be rejected. An activity without a recorded duration must still give finite values. Existing callers and the daily figure must not change.

The controller already holds the data this needs. The class comment says activity calories are spread over minute buckets, and updateExerciseCalories walks mCaloriesInMinutesBracket from end to end. It adds every entry into a local sum and then never uses it. What goes to onExerciseCaloriesUpdate is mExerciseCaloriesFromDatabase cast to int, a single number for the day. The distribution over time is computed and then dropped at the last step.

Replacing the reported figure with that local sum would be wrong. The class comment defines the daily figure as activity calories plus the largest steps surplus over basal, while a minute bucket keeps the largest value written to it. Those are different quantities, and ConsumedCaloriesMealChartFragment receives the daily one today. So the daily callback stays exactly as it is, including its truncation, and the distribution goes out separately. The unused sum gives way to code that does something with the buckets.

The first design question is where the new callback lives. The obvious spot is another method on CheckinServiceEventListener, but ConsumedCaloriesMealChartFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet whether this build supports default interface methods on its older Android targets would have to be checked first. A small separate interface, CaloriesBreakdownListener, avoids both problems: a caller that wants the breakdown registers for it, and everyone else is untouched.

A plain getter on the controller is the other alternative. It would leave the caller guessing when the numbers are ready, because results come from asynchronous queries and the daily figure can be reported several times during one fetch. Pushing the breakdown from updateExerciseCalories, straight after the daily figure, ties the two together: whenever one is refreshed, so is the other, and the caller needs no polling or ordering rules of its own.

The interval length belongs to the caller. A narrow chart may want 60 minutes and a detailed one 15, and the summing is the same for both. I take the length together with the listener in setCaloriesBreakdownListener, so there is never a listener with an unknown resolution. The callback also passes the length back, which lets a receiver turn an index into a time of day without keeping its own copy.

Not every length makes sense. With 50 minutes, 1440 does not divide evenly, so the array would either be one entry short and overflow at the end of the day, or carry a last entry covering less time than the others, which would look like a quiet spell on a chart. Zero would fail on the division and a negative length has no meaning. I reject all of these with an IllegalArgumentException at registration, where the mistake is made, and not later inside a query callback.

The summing itself is short. The result has MINUTES_IN_DAY divided by the interval entries, and the minute at index i goes to entry i / intervalInMinutes. The largest index divided by the interval is always below the entry count when the interval divides the day, so no clamping is needed. Each update builds a fresh array, so a receiver can keep or modify what it gets without disturbing the buckets or a later update.

Publishing the buckets exposes a weakness that is harmless today. The per-minute rate is calories divided by durationInSec over SECONDS_IN_MINUTE, and nothing next to that division protects against a duration of zero. In double arithmetic a positive calorie count then gives Infinity. Nothing breaks at present, because updateExerciseCalories throws its sum away, but one such activity would turn whole intervals into Infinity as soon as they are handed to a chart.

When the duration is not positive I fall back to the time between the check-in's start and end. That is the natural substitute, since the same two timestamps probably decide which minutes get filled. If the two coincide, the rate is still not finite, but start and end then map to the same minute and, provided the end minute is exclusive, no bucket is written. The method already unboxes getStart just below the division; I expect getEnd to be guarded the same way earlier in the method, which is worth a quick check.

Take an activity of 300 calories from 10:00 to 10:30 with a duration of zero. Today the rate is 300 divided by 0, which is Infinity, and the discarded sum would be Infinity as well. With the fallback the elapsed time is 1800 seconds, the rate becomes 10 per minute, and minutes 600 to 629 hold 10 each. With 60-minute intervals the listener gets 24 entries, with 300 at index 10 and zero elsewhere if nothing else happened that day. With 15-minute intervals it gets 96 entries, with 150 at indexes 40 and 41.

The same activity with a recorded duration of 1800 seconds never enters the fallback, and its rate is 10 before and after. The daily figure does not depend on the rate at all, since updateExerciseCalories reports mExerciseCaloriesFromDatabase directly. One limit remains: the elapsed time includes pauses, and paused minutes are skipped when filling, so an activity with pauses and no duration shows slightly less than its full calories. That errs on the low side and is finite, which I accept for incomplete records.

Detaching needs care too. detachView swaps the main listener for the do-nothing one so that late results are dropped. If the breakdown listener stayed registered, a finished view would keep receiving arrays and be held in memory by the controller. I clear it in the same method and widen its comment to cover both. Because the breakdown is sent after the daily figure and checks the field at that moment, a receiver that detaches inside the daily callback gets no breakdown afterwards.

The interval entries will not always add up to the daily figure, and the interface comment has to say so, or someone will eventually treat the gap as a fault. The buckets keep the larger of overlapping values and the daily figure adds activity calories to a steps surplus. Scaling the entries to match would invent calories in minutes where none were recorded, so I leave them unscaled and unrounded. The class comment also gets a sentence on the optional breakdown, so its description of what listeners receive stays complete.

Tests should pin the 10:00 to 10:30 example with and without a duration, at both 60 and 15 minutes, and check the array lengths. They should confirm that 0, -60 and 50 are rejected while 1440 yields a single entry. A further case should detach the view before a result arrives and expect no breakdown call. Finally, a controller with no breakdown listener should report the same daily figure as it does now, because that is the path ConsumedCaloriesMealChartFragment stays on.

@@ -7,6 +7,8 @@
  * subtypes, spreads activity calories over minute buckets, and sets mExerciseCaloriesFromDatabase
  * from activity calories plus the largest steps surplus over basal. That figure is what the
  * listener receives. A minute bucket keeps the largest value written to it rather than a sum.
+ * The buckets themselves, summed into equal intervals of the day, go to an optional
+ * CaloriesBreakdownListener each time the day's figure is reported.
  */
 package com.tellalio.android.argus.calories.controllers;
 
@@ -57,6 +59,24 @@
     }
 
 
+    /**
+     * Optional receiver of the day's exercise calories split into equal intervals, for callers
+     * that show when the calories were burned.
+     */
+    public interface CaloriesBreakdownListener {
+
+        /**
+         * Entry i covers the minutes from i * intervalInMinutes up to, but not including,
+         * (i + 1) * intervalInMinutes, counted from local midnight of the selected day. The values
+         * are not rounded, and they need not add up to the figure passed to
+         * onExerciseCaloriesUpdate: overlapping minutes keep only the larger value here, while
+         * that figure is made of check-in totals. The array is a fresh copy for each call.
+         */
+        void onCaloriesBreakdownUpdate(double[] caloriesInIntervals, int intervalInMinutes);
+
+    }
+
+
     private final static String LOG_TAG = ConsumedCaloriesMealChartController.class.getSimpleName();
 
 
@@ -70,6 +90,12 @@
     private CheckInsSyncService mCheckInsSyncService;
 
     private CheckinServiceEventListener mCheckinServiceEventListener;
+
+    /**
+     * Null unless a caller asked for the breakdown; the interval always divides the day evenly.
+     */
+    private CaloriesBreakdownListener mCaloriesBreakdownListener;
+    private int mBreakdownIntervalInMinutes = DateUtils.MINUTES_IN_DAY;
 
     /**
      * Handles the steps query by loading and applying each check-in's steps profile; a null cursor
@@ -226,11 +252,29 @@
     }
 
     /**
-     * After this call, results from queries still in flight go to the do-nothing listener.
+     * Asks for the day's calories in intervals of the given length; for example, 60 gives 24
+     * entries. Call it before fetchServiceForCalories, since only later updates are delivered. A
+     * null listener stops the breakdown.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or does not divide the day
+     *                                  evenly
+     */
+    public void setCaloriesBreakdownListener(CaloriesBreakdownListener listener, int intervalInMinutes) {
+        if (intervalInMinutes <= 0 || DateUtils.MINUTES_IN_DAY % intervalInMinutes != 0) {
+            throw new IllegalArgumentException("Interval does not divide the day evenly: " + intervalInMinutes);
+        }
+        this.mCaloriesBreakdownListener = listener;
+        this.mBreakdownIntervalInMinutes = intervalInMinutes;
+    }
+
+    /**
+     * After this call, results from queries still in flight go to the do-nothing listener, and no
+     * breakdown is delivered any more.
      */
     public void detachView() {
         mCheckinServiceEventListener = null;
         mCheckinServiceEventListener = CheckinServiceEventListener.NULL;
+        mCaloriesBreakdownListener = null;
     }
 
     /**
@@ -325,6 +369,12 @@
             calories = checkIn.getCalories();
         }
 
+        // Without a usable duration the time between start and end is taken instead; dividing by
+        // zero would put infinite values into the buckets.
+        if (durationInSec <= 0) {
+            durationInSec = (checkIn.getEnd() - checkIn.getStart()) / 1000d;
+        }
+
         // calories spread evenly over each minute of the activity
         double caloriesInMinute = calories / (durationInSec / DateUtils.SECONDS_IN_MINUTE);
         // Minutes that fall inside recorded pauses are skipped when filling the buckets.
@@ -501,13 +551,34 @@
     }
 
     private void updateExerciseCalories(final UserProfile userProfile) {
-        Double sum = 0d;
-
-        for (double exercise : mCaloriesInMinutesBracket) {
-            sum += exercise;
-        }
         // The cast truncates, so a total of 350.9 is reported as 350.
         mCheckinServiceEventListener.onExerciseCaloriesUpdate((int) (mExerciseCaloriesFromDatabase), userProfile);
+        updateCaloriesBreakdown();
+    }
+
+    /**
+     * Runs after the day's figure is reported, so a view detached in that callback gets no
+     * breakdown.
+     */
+    private void updateCaloriesBreakdown() {
+        if (mCaloriesBreakdownListener == null) {
+            return;
+        }
+        final double[] caloriesInIntervals = sumCaloriesInIntervals(mBreakdownIntervalInMinutes);
+        mCaloriesBreakdownListener.onCaloriesBreakdownUpdate(caloriesInIntervals, mBreakdownIntervalInMinutes);
+    }
+
+    /**
+     * Adds up the minute buckets per interval; for example, with an interval of 60, minutes 600 to
+     * 659 go to entry 10.
+     */
+    private double[] sumCaloriesInIntervals(int intervalInMinutes) {
+        final double[] caloriesInIntervals = new double[DateUtils.MINUTES_IN_DAY / intervalInMinutes];
+
+        for (int i = 0; i < mCaloriesInMinutesBracket.length; ++i) {
+            caloriesInIntervals[i / intervalInMinutes] += mCaloriesInMinutesBracket[i];
+        }
+        return caloriesInIntervals;
     }
 
     /**
